When a saved collage cannot be read back, the failure says almost nothing. A null string in a saved image entry ends in a bare NullPointerException, and a null or foreign entry in the saved list passes the restore unnoticed and only breaks later. Such data should fail during the restore, with the platform's own exception for unreadable parcel data instead of the NullPointerException. The message should say which collage and which field or entry is at fault. A missing list must still restore as empty. A collage restored with a single image should also accept further images, which it does not today.

The Parcel constructor of CollageItem reads three strings and one int, and each string goes through `!!`. All three checks behave alike, so a null containerId, a null url and a null storageUid give the same NullPointerException. The stack trace leads to the constructor, but the exception itself names neither the field nor the collage. Anyone who looks at such a crash has to guess whether the data is cut short, shifted, or really holds a null.

The second weak point is restoreState. It asks the Bundle for `getParcelableArrayList<CollageItem>("collages")`, but that type argument is erased at run time, so the platform does not check the entries against it. A null entry, or an entry of some other Parcelable class, is copied into collages without complaint. The error then probably appears at the first code that reads a field of that entry, which can be far from the restore and gives no hint that saved state is the cause.

For the constructor I want a small helper that reads one string and, if it is null, throws an exception naming the field. BadParcelableException suits this, because it is the type the platform itself uses for parcel data it cannot decode. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests a wrong argument rather than damaged data. The visible difference is that a null string no longer gives a NullPointerException. Code that catches that type around a restore is unlikely, and the new type describes the fault better.

The helper records dataPosition before the read and puts it into the message together with dataSize. These two numbers separate the likely causes. If the position equals the size, the parcel ended before this field. If the position is smaller, there was data left, so the field was written as null or an earlier read has shifted the position. Since the constructor delegates straight to the primary constructor, there is no room for local variables there, and a function in the CREATOR companion is the simplest place for this logic. The fields must still be read in the order writeToParcel uses, and named arguments written in that order are evaluated in that order.

Take a parcel holding containerId "c1", index 0, a null url and an empty storageUid. Under the present lines the second `!!` throws a NullPointerException that does not mention url. Under the new lines the message begins with `CollageItem field "url" is null at parcel position`, followed by the offset just after the index and the total size. The empty storageUid is not a problem in either case, because only null is rejected and an empty string is a valid value.

An entry does not know the whole collage it is being restored into, so the field message alone is not enough. restoreState therefore needs to catch the BadParcelableException that comes out of the Bundle and throw one that also carries the collage id, with the first exception as its cause. I attach the cause through initCause, because the constructor that takes both a message and a cause is not available on older Android versions. I catch only BadParcelableException. A wider catch would also relabel unrelated runtime failures as damaged collage data.

I considered reading the list before calling super.restoreState, so that a failed read would leave the whole item untouched. The drawback is the id in the message. The undo manager builds a fresh CollageEditorItem, whose id is a new random UUID, and super.restoreState probably is what puts the saved id back. Reading the list first would then report an id that nobody can match to anything. I keep the present order, so on a failed list read collages and uploaderUid keep the values they had, while whatever super.restoreState has set stays set.

One limit follows from that order. Some Android versions unpack the whole Bundle at the first access, so if super.restoreState reads a value, a damaged entry can already fail there. The exception then still names the field and the position, because the constructor raises it, but it lacks the collage id. I accept this, since wrapping the super call as well would blame the images for failures in values that belong to the base item.

For the entries themselves I fetch the list as Parcelable and check each one with `as? CollageItem`. With a saved list of three entries whose second one is null, the present restoreState finishes normally and leaves that null inside collages. The new code stops with `Cannot restore the images of collage`, the id, and `entry 1 of 3 is null, not a CollageItem`, where the entry number counts from zero. For a foreign object the message gives its class name in place of null. Skipping bad entries would be the lenient choice, but it would drop images silently, and the next save would make that loss permanent.

Building the result with mapIndexed has a second effect that I want. The present code ends in toList, which for exactly one element returns a Java singleton list. That list refuses additions, yet it still passes a Kotlin cast to MutableList. Callers add images through collageItems, which probably hands this list out as it is, so adding a second image after a restore ends in an UnsupportedOperationException. mapIndexed always returns an ArrayList, so a restored collage is open to additions whatever its size.

A missing "collages" key must keep giving an empty list, and orEmpty still takes care of that. getParcelableArrayList also returns null when the key holds a value that is not a list at all, and that case stays an empty list too, because a null result alone does not tell it apart from a missing key. saveState does not change, and neither do the keys or the order of the parcel fields, so state that was saved correctly before restores to the same images and uploader id.

Tests should write a parcel with a null string for each of the three string fields and expect a BadParcelableException naming that field. For restoreState, they should cover a list with a null entry, a list with a foreign Parcelable, and a Bundle without the key. One more case should save a single image, restore it, and add another through collageItems. A plain round trip with an empty storageUid would guard against the null check becoming too strict.

@@ -3,10 +3,12 @@
  * saved to and restored from a Bundle and rendered as markup. Image entries are Parcelable so the
  * list can go into a Bundle under "collages". toHtml writes one image tag per entry, then a
  * caption tag, and wraps them in a collage tag that carries the id, entry count, alignment and
- * uploader id.
+ * uploader id. Saved images that cannot be read back are reported as a BadParcelableException
+ * whose message says which field or list entry is at fault.
  */
 package com.evrovan.erudirereader.editor.editoritems
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -56,13 +58,15 @@
 
         /**
          * Reads the fields in the order writeToParcel writes them: string, int, string, string. A
-         * null string fails here on the !! check.
+         * null string fails here with an error that names the field.
+         *
+         * @throws BadParcelableException if containerId, url or storageUid is null
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            containerId = readRequiredString(parcel, "containerId"),
+            index = parcel.readInt(),
+            url = readRequiredString(parcel, "url"),
+            storageUid = readRequiredString(parcel, "storageUid")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,13 +83,26 @@
                 CollageItem(parcel)
 
             override fun newArray(size: Int): Array<CollageItem?> = arrayOfNulls(size)
+
+            /**
+             * Reads a string that must not be null. The message gives the position before the
+             * read and the parcel size: equal numbers mean that the data ended too early.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                    "CollageItem field \"$field\" is null at parcel position $position " +
+                        "of ${parcel.dataSize()}"
+                )
+            }
         }
     }
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
-        // A missing key gives an empty list rather than null.
-        collages = bundle.getParcelableArrayList<CollageItem>("collages").orEmpty().toList()
+        // Read after super.restoreState, so that an error message does not carry the id the item
+        // had before the restore.
+        collages = readCollages(bundle)
         // The default argument keeps the current uploader id when the key is absent.
         uploaderUid = bundle.getString("uploaderUid", uploaderUid)
     }
@@ -94,6 +111,42 @@
         // Copied into an ArrayList because putParcelableArrayList takes an ArrayList.
         bundle.putParcelableArrayList("collages", ArrayList(collages))
         bundle.putString("uploaderUid", uploaderUid)
+    }
+
+    /**
+     * Reads the images that saveState wrote. A missing key gives an empty list rather than null.
+     * The result is always a new ArrayList, so it stays open to additions.
+     *
+     * @throws BadParcelableException if the list cannot be read, or if one of its entries is not
+     * a CollageItem
+     */
+    private fun readCollages(bundle: Bundle): List<CollageItem> {
+        val saved = try {
+            bundle.getParcelableArrayList<Parcelable>("collages").orEmpty()
+        } catch (e: BadParcelableException) {
+            throw unreadableCollages(e.message, e)
+        }
+        // The Bundle does not check the entry type, so a bad entry is caught here instead of
+        // failing later where it is used.
+        return saved.mapIndexed { position, entry ->
+            entry as? CollageItem ?: throw unreadableCollages(
+                "entry $position of ${saved.size} is ${entry?.javaClass?.name ?: "null"}, " +
+                    "not a CollageItem"
+            )
+        }
+    }
+
+    /** Builds the error for saved images that cannot be restored, naming this collage. */
+    private fun unreadableCollages(
+        reason: String?,
+        cause: BadParcelableException? = null
+    ): BadParcelableException {
+        val error = BadParcelableException("Cannot restore the images of collage $id: $reason")
+        // The constructor that takes a cause as well is missing on older Android versions.
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
     }
 
     override fun toHtml(): String {
